On the four-digit keypad the delete key only takes back the most recent digit, so someone who notices a wrong first digit has to tap it once for every digit entered before starting over. Holding the delete key down should empty all four cells at once. If a lookup for that number is still running, holding the key should also abandon it: the progress dialog closes, and a late reply must not open anything for a number the user has thrown away. A normal tap on delete, and what happens when the screen is destroyed, should stay as they are.

The keypad fills its four cells in order, and the delete key has one behaviour: a tap clears the most recent digit. It is wired through a single click listener on iv_num_delete, and nothing is registered for a long press. That suits a slip on the last digit. It is clumsy when the first digit is wrong, because everything typed after it has to be taken back one tap at a time.

Take a user who wants 7234 but has entered 1, 2, 3. Today the way back to an empty first cell is three separate taps on delete, and holding the key gains nothing over a tap. With a long-click listener that calls initEditState, one hold leaves all four cells empty, and the next digit lands in the first cell. Holding a delete key to wipe the input is also a habit people bring from other keypads, so it needs no extra button and no layout change.

Emptying the cells is not enough on its own, because filling the fourth cell starts a lookup. Suppose 1234 is complete in type 1 and the reply has not been dealt with yet. If a hold only blanked the cells, the parsed list and number would still go on to FaceCreateDiscusActivity, and the user would be moved into a group for a number just discarded. So the hold has to drop the lookup as well. For the same 1234, the new listener cancels the request and the parse tasks first and then clears the cells, so the user is back at an empty keypad.

The code for dropping a lookup already exists in onDestroy, which cancels the request handle and the parse tasks, each behind its own check. I prefer to give that body a name, cancelPendingLookup, and call it from both places. A second copy in the listener would be easy to forget if another task were ever added. onDestroy still calls super first and then runs the same statements in the same order, so teardown behaves as before. The comment on the fields that hold these handles mentions only onDestroy, so it needs to name the shared method.

The progress dialog needs separate care. It is normally closed by the request's own callbacks, and I should not count on either of them running after a cancel. The listener therefore dismisses it directly, with the same null check the fragment probably uses elsewhere. While that dialog is up it most likely covers the keypad, so the realistic case is a user who has backed out of it, or the short gap while the reply is being parsed. Dismissing a dialog that is already closed is harmless. I keep the dismissal out of the shared method so that onDestroy does exactly what it does now.

The listener returns true. That marks the long press as handled, so lifting the finger does not also count as a tap on delete. A hold on an empty keypad with nothing pending simply sets empty cells to empty again. I considered making a tap on delete abandon a lookup too, but that changes an existing gesture, and a tap should go on meaning one digit.

Nothing changes for the hosts. FaceCreateDiscusActivity and FindFriendFacToFaceActivity both create the fragment with its plain constructor, and the latter also forwards onActivityResult; none of that is touched. The class comment and the one above the keypad wiring both describe delete as having a single behaviour, so they should mention the hold.

A test should pin down a few things: a hold after 1, 2, 3 leaves every cell empty, and the next digit goes into the first one; a tap after 1, 2, 3 still removes only the 3; and a hold after 1234 with the reply outstanding closes the progress dialog and opens nothing later, in both types. What I would still check by hand is that cancelling the request handle really keeps a reply that has just arrived from reaching the success callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user key in a four-digit number on an on-screen keypad and, once the fourth digit is
  * in, looks that number up on the server. Digit taps fill the four cells in order, and the delete
- * key clears the most recent one. Filling the fourth cell calls getNumAroundFriends, which picks
+ * key clears the most recent one. Holding the delete key empties all four cells and drops a lookup
+ * that is still running. Filling the fourth cell calls getNumAroundFriends, which picks
  * the endpoint by type. The JSON reply is parsed on an AsyncTask: with type 0 the digits and raw
  * reply go to a FaceNumAddDialogFragment, and with type 1 the parsed list and number go to the
  * hosting FaceCreateDiscusActivity. The cells are emptied when that dialog finishes or the request
@@ -65,7 +66,7 @@
      */
     private ArrayList<TextView> textViews;
     /**
-     * The request handle and both parse tasks are kept so that onDestroy can cancel them.
+     * The request handle and both parse tasks are kept so that cancelPendingLookup can cancel them.
      */
     private HttpHandler<String> httphandler;
     private AlertDialog dialog;
@@ -111,7 +112,8 @@
 
     /**
      * Looks up the cells and wires the keypad: the ten digit buttons go to this fragment's
-     * onClick, and the delete button goes to its own listener.
+     * onClick, and the delete button gets its own listeners, one for a tap and one for a long
+     * press.
      */
     private void findView() {
         tv_1 = (TextView) root.findViewById(R.id.tv_1);
@@ -144,6 +146,23 @@
         root.findViewById(R.id.btn_num7).setOnClickListener(this);
         root.findViewById(R.id.btn_num8).setOnClickListener(this);
         root.findViewById(R.id.btn_num9).setOnClickListener(this);
+        // 长按：清空全部数字
+        root.findViewById(R.id.iv_num_delete).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A lookup for the discarded number must not open anything later on.
+                        cancelPendingLookup();
+                        // The request callbacks may not run after a cancel, so the progress dialog
+                        // is closed here.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        initEditState();
+                        // Consumes the press, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
         // 删除
         root.findViewById(R.id.iv_num_delete).setOnClickListener(
                 new View.OnClickListener() {
@@ -442,8 +461,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request and the parse tasks. cancel(true) interrupts the background
-        // thread, and onPostExecute does not run for a cancelled task.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Cancels the pending request and the parse tasks. cancel(true) interrupts the background
+     * thread, and onPostExecute does not run for a cancelled task. The progress dialog and the
+     * cells are left to the caller.
+     */
+    private void cancelPendingLookup() {
         if (httphandler != null) {
             httphandler.cancel();
         }
